The product configuration page asks for the MVF configuration tab to be selected while its tab panel is still being built, before any tab has been added. The request is also made whenever radar is enabled, even for users without the NOWCAST permission, who never get an MVF tab at all. Their only tab, composite configuration, is never selected by the page. Once the tabs are in place, the page should select the first tab that actually exists, or select nothing when no tab was added. That way the page always opens with real, visible content.

Right now the inner view's constructor builds the dock, calls initWidget, and then, if the configuration bundle has radar enabled, calls selectTab("mvf_config") on the tab controller. The outer constructor only calls view.initButtons() after that constructor returns, and initButtons is where addMvfConfigurationTab and addCompositesTab call addTabButton. So the select request is made against a controller that has no tabs registered yet. How the controller handles an unknown id is probably either to ignore it or to fail quietly. In both cases the request has no useful effect.

The second problem sits in the condition. The constructor checks only isRadarEnabled. The MVF tab, though, also needs FeaturePermission.NOWCAST, because initButtons calls addMvfConfigurationTab only when the session has that permission. Take a user with radar enabled and no NOWCAST. Today "mvf_config" is requested, and that tab never exists. The composites tab is added as the only tab, but this class never selects it. Now take a user with both. The request still comes before either tab exists, so "mvf_config" only ends up selected if the controller happens to remember ids it has not seen yet.

The obvious small fix is to move the selectTab("mvf_config") call after the tabs are added. That fixes the ordering but not the missing-permission case. I could repeat the NOWCAST and radar checks around the call. Then, though, the selection rule would have to stay in step with the conditions inside initButtons and the two add methods. A simpler rule is to select whatever tab was really added first. Every tab already goes through the overridden addTabButton, which is where tabCnt is counted. So I record the first tab id there, right next to the count: firstTabId in the view, set from tabButton.getTabSelection().getTabId() when it is still null. I set it after super.addTabButton returns, so a tab whose addition throws is neither counted nor chosen.

The selection itself moves to the end of initButtons. That is the point where all tabs have been added, and it keeps the controller access inside the view subclass, where super.getTabController() is already used. If firstTabId is still null, no tab was added and nothing is selected. That matches what happens today with radar disabled, where the constructor's radar check skips the call. tabCnt and isEmpty are untouched, so FireDesktop's check of !productConfigPage.isEmpty() after construction gives the same answer as before.

With the change, a user with radar and no NOWCAST gets firstTabId "composite_config", and that tab is selected once it exists, instead of a request for the never-added "mvf_config". A user with radar and NOWCAST gets "mvf_config" as the first added tab, and it is selected after both tabs are registered. With radar disabled, tabCnt stays 0, firstTabId stays null, and no selection happens.

Several comments become false and need fixing. The outer constructor says fm is assigned early because both the view's constructor and initButtons read the bundle through it. Only initButtons does now. The note after the view is created should also say that selection happens in that call. The MVF tab comment says its id is used for the selectTab call in the constructor, which is no longer true. The composites comment says that tab is never preselected by this class, and that becomes false for users without NOWCAST. The comment in addTabButton about counting only after the superclass returns should now cover the recorded id as well.

firstTabId has no initializer. That way nothing can reset it after the superclass constructor runs, and it starts as null. getTabId is already concatenated into the debug id and matches the string ids passed to TabSelectionImpl, so it is probably a String that selectTab accepts as-is.

A test should build the page under the three permission combinations and check which tab is selected: "mvf_config" with radar and NOWCAST, "composite_config" with radar only, and no selection with radar disabled. It should also check that isEmpty still reports false, false and true for those same cases.

@@ -63,12 +63,12 @@
      */
     public ProductConfigurationPage(FireModule fm) {
         CSS.ensureInjected();
-        // Assigned before the view is built, because the view's constructor and initButtons both
-        // read the configuration bundle through fm.
+        // Assigned before the view is built, because initButtons reads the configuration bundle
+        // through fm.
         this.fm = fm;
         ProductConfigurationView view = new ProductConfigurationView();
-        // Tabs are added only here, after the view is constructed, so isEmpty gives a meaningful
-        // answer only once this call returns.
+        // Tabs are added and the first added tab is selected only here, after the view is
+        // constructed, so isEmpty gives a meaningful answer only once this call returns.
         view.initButtons();
         initWidget(view);
     }
@@ -88,18 +88,17 @@
      */
     private class ProductConfigurationView extends SecondaryTabPanelView {
 
+        /**
+         * Id of the first tab that was actually added, or null while no tab has been added.
+         */
+        private String firstTabId;
+
         ProductConfigurationView() {
             super(new FitLayoutPanel(), new SecondaryTabPanel());
             // The tab bar is a 29 px strip along the top, and the content area fills the rest.
             tabDock.addNorth(getTabPanel(), 29);
             tabDock.add(getTabContentArea());
             initWidget(tabDock);
-
-            // The select request runs in the constructor, before initButtons has added any tab.
-            if (fm.getConfigurationBundle().isRadarEnabled()){
-                // "mvf_config" must match the tab id used in addMvfConfigurationTab.
-                super.getTabController().selectTab("mvf_config");
-            }
         }
 
         @Override
@@ -118,13 +117,20 @@
                 addMvfConfigurationTab();
             }
             addCompositesTab();
+
+            // Only a tab that was really added is selected. Without the NOWCAST permission the
+            // MVF tab is missing, so the composites tab is selected instead; with radar disabled
+            // no tab was added and nothing is selected.
+            if (firstTabId != null) {
+                super.getTabController().selectTab(firstTabId);
+            }
         }
 
         private void addMvfConfigurationTab() {
             if (fm.getConfigurationBundle().isRadarEnabled()) {
                 Widget mvfConfigPage = new MvfConfigurationPage(fm.getConfigurationBundle());
-                // The tab id given here is used both for the debug id and for the selectTab call
-                // in the constructor.
+                // The tab id given here is used for the debug id and, since this tab is added
+                // first, for the selectTab call in initButtons.
                 SecondaryTabButton mvfConfigTab = new ConfirmSecondaryTabButton (new TabSelectionImpl("mvf_config",
                         STR.mvfConfigPageTitle(),
                         null));
@@ -135,8 +141,8 @@
         private void addCompositesTab() {
             if (fm.getConfigurationBundle().isRadarEnabled()) {
                 Widget compositeConfigPage = new CompositeConfigurationPage();
-                // "composite_config" has no selectTab call, so this tab is never preselected by
-                // this class.
+                // "composite_config" is preselected by initButtons only when the MVF tab was not
+                // added before it.
                 SecondaryTabButton compositeConfigTab = new
                         ConfirmSecondaryTabButton(new TabSelectionImpl("composite_config",
                         STR.compositeConfigPageTitle(), null));
@@ -150,8 +156,11 @@
             tabButton.asWidget().ensureDebugId(PC_TAB_PREFIX +
                     tabButton.getTabSelection().getTabId());
             super.addTabButton(tabButton, content);
-            // The count goes up only after the superclass call returns, so a tab whose addition
-            // throws is not counted.
+            // The count and the first tab id are recorded only after the superclass call
+            // returns, so a tab whose addition throws is neither counted nor selected.
+            if (firstTabId == null) {
+                firstTabId = tabButton.getTabSelection().getTabId();
+            }
             tabCnt++;
         }
     }
